The policy expiry day, month and year on the car details form are picked independently, so a customer can choose a date that does not exist, such as 31 February, and Continue sends it with the quote. The day choices should stop at the last day of the chosen month, with February following leap years, and adjust whenever the month or year changes. Passing through a shorter month must not lose the day the customer chose: it should come back once the month is long enough. The form should still open on today's day whenever that day exists in the chosen month and year.

The expiry date is a plain string that buildPolicyExpiryDate joins together from formatDay, formatMonth and getRegistrationYearLabel. Nothing in that function checks whether the three parts belong together. The day picker takes its range from the size of the day_numbers array, probably 31 entries, and its block never consults the month or the year. Each picker is sensible alone, and the combination is where it goes wrong.

A concrete case: with the day on 31, the month on position 2 and the year label reading 2023, the present code returns "31-02-2023". Whatever receives that string has to reject it or interpret it, and a lenient date parser would quietly turn it into 3 March. For a policy expiry date that is a poor thing to leave open, because the customer sees one date on the wheels and the quote may be worked out from another.

I want to solve this at the wheel and not at the Continue button. Checking the finished string on tap would mean a new error message and a customer who has to work out which wheel to move. Silently lowering the day while building the string would send something other than what the screen shows. If the day wheel simply ends at the last valid day, what is displayed and what is sent agree, and buildPolicyExpiryDate needs no new logic.

The month length should come from GregorianCalendar with getActualMaximum. A hand-written table of lengths with a leap year rule is short, but the standard library already has it right. I prefer GregorianCalendar to Calendar.getInstance because the latter can return a different calendar system in some locales, where the year 2024 would mean something else. Its months count from 0 while the picker starts at 1, so the month needs one subtracted.

The year must be the one that ends up in the date, so I take it from getRegistrationYearLabel, odd as that name is for an expiry year. Reading the zonePicker position separately would create a second mapping that could drift from the first. The label is text, so it has to be parsed. If it ever fails to parse as a number I return 31, which leaves the day wheel as open as it is now instead of guessing a year.

Limiting the wheel brings a problem of its own. Lowering maxValue on a NumberPicker also pulls the current value down, and a wheel reports values as it rolls past them. A customer going from January to March with day 31 chosen would pass February, drop to 28 and then stay there. That would be an unwelcome side effect of a fix meant to help. So I keep the chosen day in a field, expiryDay, and always derive the shown day from it as the smaller of that day and the month's last day.

Only two things write to that field: the initial setup, which stores today's day, and the day picker's own listener, which stores what the customer scrolls to. Setting a picker's value from code does not call its change listener, so the automatic lowering never overwrites the remembered choice. If the customer does move the day wheel while February is selected, say to 15, then 15 becomes the remembered day and stays when the month changes again.

With the new code, day 31, month 2 and year 2023 give a maximum of 28, the wheel rests on 28 and the string becomes "28-02-2023". Changing the year to 2024 runs the same step, the maximum rises to 29 and so does the day, because the remembered 31 is still above it. Moving on to March brings back 31. A day such as 5 in September is untouched: the month has 30 days, and the result still starts with "05-09-".

Order inside setupPickers matters. That function runs on each successful answer, so it may meet a day picker that an earlier round has already shortened. The block first restores the full range and labels, then sets today's day, and only afterwards does the fitting step run. By then the year and month pickers should already have their starting values, since they are set up earlier in the same function. The fit is also needed on opening: if today is 29 February and the selected expiry year is not a leap year, the wheel has to start on 28.

The labels themselves can stay as they are. NumberPicker accepts a displayedValues array longer than its range, so only maxValue has to change and the entries past the end are simply not reached. The opposite case would crash, so the limit is the smaller of the month length and the number of labels. The comment above setupPickers says every picker runs to its list's size, which stops being the whole truth for the day picker, so it needs to say so. The file's opening comment likewise describes the fields as holding only the picked ids, and the remembered day now belongs there too.

For the rest of the program little moves. The activity creates this fragment with no constructor arguments, and that stays possible, since the new state is private. The format of the date string is the same; the only difference is that a day beyond the month's end no longer appears in it.

A test should pin the cases where the result changes: 31 with February in a common year and in a leap year, 31 with a 30-day month, and a return from February to March that restores 31. It should also cover a day scrolled while February is showing, which must survive the next month change, and a second successful answer arriving while the day wheel is shortened, after which the wheel should again start from today's day.

@@ -4,8 +4,8 @@
  * model before the plans screen opens. repository.carDetails drives the form: each success resets
  * the yes/no toggles, rebuilds the pickers and restores fuel, variant and registration year, while
  * a failure shows the message and goes back. Fuel and variant come from two dialogs, and Continue
- * is enabled only once both ids are set. The fragment's fields hold the picked ids between these
- * steps.
+ * is enabled only once both ids are set. The policy expiry day is kept within the chosen month and
+ * year. The fragment's fields hold the picked ids and the chosen expiry day between these steps.
  */
 package app.ui
 
@@ -38,6 +38,7 @@
 import com.gartanex.consumer.util.misc.CleverTapAnalyticsUtil
 import java.util.Calendar
 import java.util.Collections
+import java.util.GregorianCalendar
 import app.ui.InsuranceVariantDialog
 import app.ui.FuelTypeDialog
 
@@ -68,6 +69,11 @@
      * 20, 25, 35, 45 or 50.
      */
     private var ncbValue = 0
+    /**
+     * Policy expiry day last chosen on the day picker, or today's day until one is chosen. The
+     * picker may show a smaller day while the chosen month is too short for this one.
+     */
+    private var expiryDay = 1
 
     // Data fetched from API / pickers
     private var makeName = ""
@@ -106,7 +112,8 @@
     private fun buildPolicyExpiryDate(): String {
         // Without a binding, a fixed fallback is returned. Otherwise the result is day-month-year
         // from the day, month and expiry-year pickers; for example, day 5 and month 9 give
-        // "05-09-" followed by the picked year label.
+        // "05-09-" followed by the picked year label. syncExpiryDayPicker keeps the day within
+        // the chosen month, so the parts fit together.
         binding ?: return "20-08-2022"
         return "${formatDay()}-${formatMonth()}-${getRegistrationYearLabel()}"
     }
@@ -136,6 +143,35 @@
             2    -> (activity as DUCarInsuranceBaseActivity).getYearOptions()[1]
             3    -> (activity as DUCarInsuranceBaseActivity).getYearOptions()[2]
             else -> (activity as DUCarInsuranceBaseActivity).getYearOptions()[3]
+        }
+    }
+
+    /**
+     * Number of days in the chosen policy expiry month. The year is the label that
+     * buildPolicyExpiryDate puts in the date, so February has 29 days only when that year is a
+     * leap year.
+     */
+    private fun getExpiryMonthLength(): Int {
+        val b = binding ?: return 31
+        // A label that is not a number leaves the day unrestricted.
+        val year = getRegistrationYearLabel().trim().toIntOrNull() ?: return 31
+        // GregorianCalendar counts months from 0, the month picker from 1.
+        return GregorianCalendar(year, b.periodPicker.value - 1, 1)
+            .getActualMaximum(Calendar.DATE)
+    }
+
+    /**
+     * Ends the day picker at the last day of the chosen expiry month and shows expiryDay, or that
+     * last day when the month is too short. expiryDay itself is left alone, so 31 comes back when
+     * the month moves from February on to March.
+     */
+    private fun syncExpiryDayPicker() {
+        binding?.let { b ->
+            // NumberPicker needs a label for every position, so the range never outgrows the list.
+            val labelCount = requireContext().resources.getStringArray(R.array.day_numbers).size
+            val lastDay = minOf(getExpiryMonthLength(), labelCount)
+            b.secondsPicker.maxValue = lastDay
+            b.secondsPicker.value = minOf(expiryDay, lastDay)
         }
     }
 
@@ -216,7 +252,8 @@
 
     /**
      * Runs on each successful answer. Every picker goes from 1 to its list's size, which gives
-     * NumberPicker exactly one displayed value per position.
+     * NumberPicker exactly one displayed value per position. The day picker is then cut to the
+     * length of the chosen expiry month, which leaves any labels past its end unused.
      */
     private fun setupPickers() {
         binding?.let { b ->
@@ -272,9 +309,21 @@
                 maxValue = days.size
                 displayedValues = days
                 // Starts on today's day of month; Calendar.DATE already starts at 1.
-                value = (activity as DUCarInsuranceBaseActivity).getCurrentCalendar().get(Calendar.DATE)
+                expiryDay = (activity as DUCarInsuranceBaseActivity).getCurrentCalendar().get(Calendar.DATE)
+                value = expiryDay
                 setTypeface(requireContext().resources?.getString(R.string.ubuntu_regular), Typeface.BOLD)
             }
+
+            // Only the customer's own scrolling reaches the day listener; values set from code
+            // don't, so a day lowered to fit a short month never replaces the chosen one.
+            b.secondsPicker.setOnValueChangedListener { _, _, newDay -> expiryDay = newDay }
+
+            // The month sets the length of the day picker, and the year decides it for February.
+            b.periodPicker.setOnValueChangedListener { _, _, _ -> syncExpiryDayPicker() }
+            b.zonePicker.setOnValueChangedListener { _, _, _ -> syncExpiryDayPicker() }
+
+            // Today's day may not exist in the expiry year selected at the start.
+            syncExpiryDayPicker()
 
             // NCB picker
             val ncbPercentages = requireContext().resources.getStringArray(R.array.ncb_percentages)
